When EL attributes are stripped and shown again, a tag that carries both a plain and a data- form of the same key, such as elmodel and data-elmodel, renders a data- attribute whose value depends on the order the keys happen to iterate in. It can show the value that was never used. The shown attribute should always carry the plain key's value, since that is the one the populators read.

In stripELAttributes, each attribute whose lower-cased name is in ALL_ATTR_KEYS gets an AttributeModifier.remove under its written name. When replace is on, it also gets an AttributeModifier.replace under the data- form of the key. Both elmodel and data-elmodel therefore end in a replace of data-elmodel. The modifiers are queued as behaviours and applied in the order they were added, so the last one queued wins. That order is simply the iteration order of attributes.keySet(). getAttribute states the opposite rule: when both forms are present only the plain key is respected. The shown expression can thus differ from the one that was evaluated.

Take a tag with elmodel="${a}" and data-elmodel="${b}", with stripping and showing enabled. If elmodel comes first, the queue is remove elmodel, replace data-elmodel=${a}, remove data-elmodel, replace data-elmodel=${b}, and the tag shows ${b}. In the other order it shows ${a}. After the fix the data- key is skipped whenever its plain form is also present and replace is on. The queue is then always remove elmodel and replace data-elmodel=${a}, and the tag shows ${a}. The replace overwrites the existing data-elmodel in place, so no separate remove of it is needed.

Skipping only the replace for the data- key is not enough. If the data- key is processed after the plain one, its queued remove would delete the value the plain key just set. Skipping the data- key entirely is the only version whose result does not depend on order. It applies only when replace is true. With showing off, or for a ListItem nested in another ListItem, both forms must still be removed, so the loop does exactly what it does now.

The presence check has to ignore case, because the loop already lower-cases names to match the key sets while removing under the name as written. A small private helper scans keySet() with equalsIgnoreCase for the plain form, which is the data- key with HTML5_ATTR_PREFIX cut off. It only reads the map, so calling it while iterating is safe, and the map itself is never modified here anyway. A tag with only one of the two forms behaves exactly as before. A data- key alone still keeps its name, and a plain key alone still becomes data- prefixed.

A test should build a tag with both elmodel and data-elmodel holding different values, with strip and show enabled. It should assert that the rendered tag has no elmodel and has data-elmodel with the plain value, whatever the key order. A second case with showing disabled should assert that both attributes are gone.

@@ -149,6 +149,15 @@
             key = key.toLowerCase();
             if (ALL_ATTR_KEYS.contains(key))
             {
+                // With both elmodel and data-elmodel present only the plain value is used (see
+                // getAttribute), so only that one is shown. The data- form is left entirely to the
+                // plain key's replace, which overwrites it; a remove queued here could otherwise
+                // drop the shown attribute again, depending on the order the keys iterate in.
+                if (replace && key.startsWith(HTML5_ATTR_PREFIX)
+                    && containsKeyIgnoreCase(attributes, key.substring(HTML5_ATTR_PREFIX.length())))
+                {
+                    continue;
+                }
                 String value = attributes.getString(name);
                 // Changes are queued as AttributeModifier behaviours on the component rather than
                 // made to the map, so they take effect when the tag is rendered.
@@ -170,6 +179,22 @@
 
     
     /**
+     * Whether attributes holds key under any casing, matching the lower-casing done by
+     * stripELAttributes.
+     */
+    private static boolean containsKeyIgnoreCase(IValueMap attributes, String key)
+    {
+        for (String name : attributes.keySet())
+        {
+            if (name.equalsIgnoreCase(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds an attribute to the passed component indicating it was automatically created by autopopulation.
      * 
      * By default, will be added only if {@link ELConfig#isMarkAutoAddedComponentsWithAttribute()} is true
